In the contact picker, double-clicking a contact or pressing Enter on it does nothing. The user has to select the contact and then press Select. Both gestures should choose the highlighted contact exactly as Select does, because users expect this from list pickers.

Today the constructor gives contactsList a model, a border, a selection mode and a cell renderer, but no mouse or key handling. The header comment says as much: the public components get no listeners here. All the picking logic sits in the controller behind the Select button, addButton. Its action listener probably sets contactSelected and selectedContact and closes the dialog, because NewSMSController reads those two fields once the modal constructor returns. So a double-click on the second of three contacts only selects that row, and the user still has to move to Select.

I don't want to duplicate what the controller does, such as assigning selectedContact or disposing. Instead the list gestures should just call addButton.doClick() when addButton.isEnabled(). The Select path then stays the only place where a contact is chosen, and the enabled state still decides whether picking is allowed. The controller enables the button only when getSelectedIndex() is not -1, so a gesture with nothing selected stays a no-op. Putting the listeners in the view also keeps the controller untouched.

There are two edge cases. First, JList.locationToIndex returns the nearest row even for a click in the empty area below the last contact. So the double-click must only count when getCellBounds of that index contains the click point. Then a double-click below the last of three rows does nothing instead of picking the third contact. Second, the list allows SINGLE_INTERVAL_SELECTION, so several rows can be selected at once. Going through doClick means the controller keeps its present behaviour of taking getSelectedValue, the first selected row. Enter is handled with VK_ENTER on the list itself, which has focus after a click or arrow-key navigation. The new MouseAdapter, MouseEvent, KeyAdapter and KeyEvent imports are needed. The header comment has to stop claiming that no public component gets a listener.

A test should check three cases: a double-click on a populated row sets contactSelected and selectedContact to that row's Contact, a double-click below the last row leaves contactSelected false, and Enter on a selected row behaves like Select.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal contact picker with a search field, a group combo box holding only "My contacts",
- * a contact list and Select, Add contact and Close buttons, all placed at fixed coordinates. The
- * public components get no listeners here and the list model starts empty; a
+ * a contact list and Select, Add contact and Close buttons, all placed at fixed coordinates. Apart
+ * from the contact list, which turns a double-click or Enter on a contact into a press of Select,
+ * the public components get no listeners here, and the list model starts empty; a
  * ContactAdressBookController is given the dialog once every component exists. Since setVisible is
  * the last call and the dialog is modal, the constructor does not return until the dialog is
  * closed.
@@ -12,6 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -107,6 +112,24 @@
         contactsList.setBackground(Color.WHITE);
         // Each Contact in the model is drawn by name and number through the renderer.
         contactsList.setCellRenderer(new SimpleCellRenderer());
+        // Double-clicking a contact acts like pressing Select, but only when the click lands on a
+        // row and Select is currently enabled.
+        contactsList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int index = contactsList.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index != -1
+                        && contactsList.getCellBounds(index, index).contains(e.getPoint())
+                        && addButton.isEnabled())
+                    addButton.doClick();
+            }
+        });
+        // Pressing Enter on the list acts like pressing Select as well.
+        contactsList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && addButton.isEnabled())
+                    addButton.doClick();
+            }
+        });
 
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setBounds(46, 85, 275, 250);
